The six spin loops run between roughly 0.1 and 3.7 billion empty iterations and leave no trace of it. Elapsed time is all they produce, yet nothing measures or reports it, so a thread stuck in one looks like any other busy thread, and nobody can tell how long a run took. Each loop should report when it begins and when it ends, with its name, its true iteration count and, at the end, the elapsed time. This belongs in fine-level logging, silent under default settings, with loop bounds and standard output unchanged.

Each of the six spin methods holds a single counting loop with an empty body, and then returns void. The comment in spinLoopC even says that elapsed time is the only result, but the method neither reads a clock nor tells anyone what that time was. The one thing these methods produce is thrown away, and I want to make it observable.

Two situations need separate information. While a loop is running, someone watching the process wants to know which one has been entered and how much work it has ahead. Once it returns, they want the duration. A single record at the end would serve only the second case, and the first matters most for spinLoopZ, whose 3693193909 iterations may hold a thread for a while. So I want one record before the loop and one after it.

The iteration count deserves care. The bounds are ints and each fits, but their difference need not. For spinLoopZ, 2127633921 minus -1565559988 is 3693193909, which is above Integer.MAX_VALUE; plain int subtraction would wrap and report -601773387. The same happens for spinLoopC, where the true 2493381841 would come out as -1801585455, and spinLoopI, at 2538207168, is over the limit too. Widening one operand to long before subtracting gives the right figure everywhere.

I could write the counts as literals in the messages, since the comments already state them. That would leave the same fact in two places, and a later change to a bound could leave the log wrong without anyone noticing. Putting the bounds in two locals, from and to, and using them both for the loop and for the report keeps them in step. The values, the strict less-than test and the step of one all stay as they are, so the number of iterations does too.

For timing I use System.nanoTime rather than the wall clock. A wall clock can be set back or forward in the middle of a loop and give a negative or inflated duration, whereas nanoTime is meant for intervals. The elapsed figure stays in nanoseconds because a runtime is free to optimise an empty loop away. If that happens, the interval is tiny, and rounding to milliseconds would print zero and hide the difference between very short and merely short.

The order of operations matters as well. The start helper writes its record first and reads the clock last, while the end helper reads the clock before it does anything else. Formatting and handler output therefore fall outside the measured interval on both sides. Having the start helper return the reading also means that a method cannot time from a point before its own start record was written.

For the destination, java.util.logging is in the standard library and needs no new dependency. Printing to standard output would be shorter, but it would put new text into a stream that somebody may be capturing. Fine level suits this kind of trace: with the stock configuration the logger's effective level is INFO, so nothing appears. Anyone who wants the records has to lower both the logger's level and the handler's, because the default console handler also stops at INFO.

I considered keeping the logger in a static field, which is the usual habit. The class comment opens by saying that it has no state, and looking the logger up by class name inside the two helpers keeps that plainly true. A lookup is negligible next to a hundred million iterations. The one consequence is that code setting the level programmatically should hold its own reference to the logger, since the log manager may hold loggers only weakly. A level from a logging properties file is unaffected.

Taking spinLoopX as an example, today a call counts from 777270778 up to 918769159 and returns with nothing recorded. With fine logging on, the same call first logs "spinLoopX starting, iterations=141498381" and afterwards "spinLoopX finished, iterations=141498381, elapsedNanos=" followed by the measured value. With it off, the call is as quiet as before and costs two level checks, two clock reads and two logger lookups more.

spinLoopZ shows the wide case. Its loop still starts at -1565559988 and stops at 2127633921, below Integer.MAX_VALUE, so the counter cannot wrap and the loop still ends. Both of its records should carry 3693193909. If the thread is interrupted during the loop, nothing changes, as the loop never looks at the interrupt flag. If the process dies halfway, the start record with no matching finish is the useful evidence.

The name goes into the message text explicitly. The logging framework guesses the calling method from the stack, and here it would probably report the helper rather than the loop, which would make all six look alike. The comment in spinLoopC also needs a small correction, since the elapsed time is no longer lost but goes to the log. The other comments describe bounds and counts, which remain correct.

A test should attach a handler to the logger named after the class, set both levels to FINE and call the shortest loop, spinLoopY. It should see exactly two records in order, both containing 109817766, with a non-negative elapsed value in the second. It should not assert a minimum duration, since the runtime may drop the loop. A second check with the level at INFO should see no records. The wide counts are worth verifying once through spinLoopZ, though that may be too slow for every build.

@@ -8,6 +8,8 @@
 package aurora.vivid.wallpapers.clock11;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no state, so instance methods give the same behaviour on every instance.
@@ -30,9 +32,13 @@
      * Runs 918769159 minus 777270778, which is 141498381 empty iterations.
      */
     void spinLoopX() {
-        for (int i = 777270778; i < 918769159; i++) {
-            // no-op
-        }
+        int from = 777270778;
+        int to = 918769159;
+        long startedAt = logSpinStart("spinLoopX", from, to);
+        for (int i = from; i < to; i++) {
+            // no-op
+        }
+        logSpinEnd("spinLoopX", from, to, startedAt);
     }
 
     Date currentDateE() {
@@ -137,9 +143,13 @@
      * Crosses zero: -201895796 up to 343934043 is 545829839 iterations.
      */
     void spinLoopD() {
-        for (int i = -201895796; i < 343934043; i++) {
-            // no-op
-        }
+        int from = -201895796;
+        int to = 343934043;
+        long startedAt = logSpinStart("spinLoopD", from, to);
+        for (int i = from; i < to; i++) {
+            // no-op
+        }
+        logSpinEnd("spinLoopD", from, to, startedAt);
     }
 
     void checkClockU() {
@@ -216,9 +226,13 @@
     void spinLoopZ() {
         // Longest loop in this class at 3693193909 iterations, from -1565559988 to 2127633921;
         // that bound is still below Integer.MAX_VALUE, so no wraparound occurs.
-        for (int i = -1565559988; i < 2127633921; i++) {
-            // no-op
-        }
+        int from = -1565559988;
+        int to = 2127633921;
+        long startedAt = logSpinStart("spinLoopZ", from, to);
+        for (int i = from; i < to; i++) {
+            // no-op
+        }
+        logSpinEnd("spinLoopZ", from, to, startedAt);
     }
 
     /**
@@ -242,10 +256,14 @@
 
     void spinLoopC() {
         // Runs 2493381841 iterations, from -737851381 up to 1755530460; elapsed time is the only
-        // result.
-        for (int i = -737851381; i < 1755530460; i++) {
-            // no-op
-        }
+        // result, and it goes to the log.
+        int from = -737851381;
+        int to = 1755530460;
+        long startedAt = logSpinStart("spinLoopC", from, to);
+        for (int i = from; i < to; i++) {
+            // no-op
+        }
+        logSpinEnd("spinLoopC", from, to, startedAt);
     }
 
     Date currentDateB() {
@@ -254,9 +272,13 @@
 
     void spinLoopY() {
         // Both bounds are negative, giving 109817766 iterations.
-        for (int i = -1711070432; i < -1601252666; i++) {
-            // no-op
-        }
+        int from = -1711070432;
+        int to = -1601252666;
+        long startedAt = logSpinStart("spinLoopY", from, to);
+        for (int i = from; i < to; i++) {
+            // no-op
+        }
+        logSpinEnd("spinLoopY", from, to, startedAt);
     }
 
     void noOph() {
@@ -266,8 +288,40 @@
     void spinLoopI() {
         // Runs 2538207168 iterations from -486569604 to 2051637564 without overflow, because the
         // loop stops before Integer.MAX_VALUE.
-        for (int i = -486569604; i < 2051637564; i++) {
-            // no-op
+        int from = -486569604;
+        int to = 2051637564;
+        long startedAt = logSpinStart("spinLoopI", from, to);
+        for (int i = from; i < to; i++) {
+            // no-op
+        }
+        logSpinEnd("spinLoopI", from, to, startedAt);
+    }
+
+    /**
+     * Logs at fine level that a spin loop is about to run. The returned System.nanoTime reading is
+     * taken after logging, so the cost of the record is not counted as loop time.
+     */
+    private static long logSpinStart(String name, int from, int to) {
+        Logger logger = Logger.getLogger(WallpaperProbe.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            // Widened to long because the distance between two ints can exceed Integer.MAX_VALUE.
+            long iterations = (long) to - from;
+            logger.fine(name + " starting, iterations=" + iterations);
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs at fine level how long a spin loop took, measured from the reading that logSpinStart
+     * returned.
+     */
+    private static void logSpinEnd(String name, int from, int to, long startedAt) {
+        long elapsedNanos = System.nanoTime() - startedAt;
+        Logger logger = Logger.getLogger(WallpaperProbe.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            long iterations = (long) to - from;
+            logger.fine(name + " finished, iterations=" + iterations
+                    + ", elapsedNanos=" + elapsedNanos);
         }
     }
 }
